The fare details screen always shows the same toolbar title, whoever opens it. A passenger checking the price of a ride not yet booked sees the same heading as one checking a ride in progress, and a screen that opens this one has no way to say something more fitting. Let a caller choose one of the app's string resources as the title when launching the screen. Callers that choose nothing must keep today's heading. The chosen title should also survive the screen being recreated, including after the app has been updated in the meantime.

Today onCreate passes R.string.fare_details to setToolbar as a fixed argument, and start takes nothing that could influence it. The launch already carries a FareDetailsType, and the estimate screen passes ESTIMATE while the on-trip screen passes IN_RIDE. So the launcher knows which situation the passenger is in, but the heading cannot reflect it.

One option is to derive the title from the FareDetailsType inside the activity. That would need a wording for every constant, and it would change the heading for existing callers without their asking. It would also tie two launches of the same type to the same title. An optional titleRes parameter on start leaves the wording with the screen that knows the context. It takes a string resource rather than a plain String because setToolbar already receives a resource id here, so no other way of setting the title is needed, and the text stays translatable.

The parameter goes last and defaults to null. Calls that pass type, rate and additionalCharges by position, or type by name, therefore still compile and mean the same. When titleRes is null no extra is written, which matches how the optional driver name is handled. The activity then finds no title and uses R.string.fare_details, exactly as now.

The less obvious question is what to put in the intent. The raw integer would be simplest, but resource ids are assigned at build time and can move when strings are added or dropped. If the app is updated while this screen sits in a background task, the system can recreate the activity from the old intent, and the old number may then point to a different string or to none. I store the full resource name from getResourceName instead and resolve it with getIdentifier in onCreate. The type already travels in the same spirit, by its enum name.

Take android.R.string.ok as an example, because it does not depend on the app's own strings. Under the present code it cannot be passed at all, and the toolbar gets R.string.fare_details. With the new parameter, start stores "android:string/ok" and onCreate resolves that back to android.R.string.ok and hands it to setToolbar. If the stored name were "android:string/gone", getIdentifier would return 0, and the toolbar would get R.string.fare_details. A title that a later version has dropped therefore falls back to the ordinary heading instead of crashing the screen.

An id that does not exist at launch time is a different matter: getResourceName throws Resources.NotFoundException inside start. I leave that as it is, since it is a programming mistake and surfaces at the faulty call. A null activity still returns before any of this runs, so a bad id does no harm there. Strings with format arguments are not supported, because only the resource is carried, and the comment on start says so. One thing still has to be checked: if the release build collapses resource names, the lookup by name would no longer be reliable for the app's own strings.

The other extras are there for FareDetailsFragment, whereas the title is for the activity alone. I keep its key in a private constant and say so in the comment beside it. The comment at the top of the file describes the extras only as something the fragment reads, so it needs a sentence about the title as well. The key EXTRA_TOOLBAR_TITLE differs from the other keys written in start, and it probably does not clash with the value of FareDetailsType.KEY either.

A test should pin down three cases. A launch without a title leaves the new extra out of the started intent and shows the fare_details heading. A launch with a title shows that string in the toolbar after the activity is built from the started intent. An intent holding an unknown resource name still opens the screen with the default heading.

@@ -2,7 +2,9 @@
  * Opens the fare-details screen and builds its window. start packs the optional rate, additional
  * charges and driver name, plus the required FareDetailsType name, into intent extras under the
  * keys FareDetailsFragment reads back from its host activity's intent; onCreate then inflates the
- * bound layout and sets up the toolbar.
+ * bound layout and sets up the toolbar. The optional toolbar title is the one extra meant for this
+ * activity and not for the fragment: start stores the name of its string resource, and onCreate
+ * turns that name back into a resource id, with R.string.fare_details as the default.
  */
 package com.quaretia.empower.passenger.feature.ride.fare
 
@@ -23,12 +25,23 @@
 
     companion object {
 
+        // Read by this activity only; the other extras are meant for FareDetailsFragment.
+        private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
+
+        /**
+         * Launches the fare-details screen from [activity].
+         *
+         * [titleRes] is the string resource to show as the toolbar title. When it is null, the
+         * title is R.string.fare_details. Only the resource is carried over, so a string that
+         * needs format arguments is not suitable.
+         */
         fun start(
             activity: Activity?,
             type: FareDetailsType,
             rate: Rate? = null,
             additionalCharges: AdditionalCharges? = null,
-            driverName: String? = null
+            driverName: String? = null,
+            titleRes: Int? = null
         ) {
             // A null activity makes the call a silent no-op; nothing is launched.
             if (activity == null) return
@@ -46,6 +59,15 @@
                 }
                 if (driverName != null) {
                     it.putExtra("EXTRA_DRIVER_NAME", driverName)
+                }
+                if (titleRes != null) {
+                    // Resource ids can change between builds, so the title travels as its full
+                    // resource name. That still resolves when the screen is recreated after an
+                    // app update.
+                    it.putExtra(
+                        EXTRA_TOOLBAR_TITLE,
+                        activity.resources.getResourceName(titleRes)
+                    )
                 }
                 // The type travels as its enum name and is restored with valueOf, so it must match
                 // a constant exactly.
@@ -66,10 +88,18 @@
             root.findViewById<Toolbar>(R.id.toolbar)?.let {
                 setToolbar(
                     it,
-                    R.string.fare_details
+                    toolbarTitleRes()
                 )
                 setNavigationBarColor(R.color.background)
             }
         }
     }
+
+    // getIdentifier returns 0 for a name that does not exist, for example when an update has
+    // dropped the string; the default title is used then.
+    private fun toolbarTitleRes(): Int {
+        val name = intent.getStringExtra(EXTRA_TOOLBAR_TITLE) ?: return R.string.fare_details
+        val titleRes = resources.getIdentifier(name, null, null)
+        return if (titleRes != 0) titleRes else R.string.fare_details
+    }
 }
